Tapping an ad's image or its click label in the point-earning list always opens the point-earning screen directly from inside the adapter, with a hard-coded request code. The screen that hosts the list cannot react to the tap. It cannot log it, refuse it, or open something else, and it has to repeat the magic number to recognise the result when it comes back. The host should be able to observe each advert tap and optionally take it over. The request code should be available to match against. When nobody opts in, tapping must behave exactly as it does today.

Today every advert tap, whether on a small row's left or right slot or on a big row, ends in the same place. Each bound view gets a new MyListener holding its Advert. MyListener.onClick builds an Intent for MakeIntegralActivity, puts the advert id under "id", casts the adapter's context to Activity and calls startActivityForResult with the literal 18. Nothing outside the adapter takes part. The fragment that builds the adapter passes getActivity() and from then on only sees the result arrive.

That is awkward in two ways. First, the host has no say. It cannot count taps, skip navigation for an advert it knows is unavailable, or route a tap somewhere else, for example a web page for some advert kinds. Second, the request code exists only as a bare number in the listener. Any onActivityResult that wants to recognise the return has to copy 18 and hope the two never drift apart.

I want an opt-in hook that the adapter consults on each tap before its default navigation. The hook is a small public interface nested in the adapter, with one method that receives the Advert and the tapped View and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and starts MakeIntegralActivity exactly as now. The host installs it with a setter. A getter sits beside it, and null, the initial value, means no hook. I also expose the request code as a public constant with the same value, 18, and use it in the startActivityForResult call, so hosts can compare against the name.

I considered other shapes. One is a constructor that takes the listener, but the fragment already builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets the hook be attached or swapped later. Another is a listener that replaces the navigation completely, a void method that, once set, means the adapter never starts the activity. That forces any host that only wants to observe taps to rebuild the Intent itself and know the "id" extra key. The boolean return covers both uses: observe and pass through, or consume. A third is letting the host pass a different request code per adapter. Nothing in the code asks for more than one code, so a constant is enough.

One detail matters for correctness. MyListener is an inner class and is created during getView, but it should read the adapter's hook field when the click happens, not capture it when it is built. Because it reads the field at click time, setting or clearing the hook affects rows already on screen, with no need to call refresh or notifyDataSetChanged. Reading the field directly from onClick gives that for free, since the inner class can reach the outer field.

For edge cases: with no hook set, the condition short-circuits on the null check, and the path is the old one line for line except that the literal becomes the constant. A hook that returns false still lets the default run, so a logging-only hook changes nothing visible. If the context is not an Activity, the cast in the default path still throws as it does now. A host in that situation can now avoid it by consuming every tap, but I am not changing the cast itself. The hook is called for all three advert types, including type 3 "已领取" and type 2, whose label shows showstr. The adapter does not filter by type, and deciding what to do with a type is the host's job.

Take a concrete example. Row 4 is a status 2 big row whose first advert has id "a4" and a non-1 type, so its label reads "明天开放". Tapping tv_big_click today starts MakeIntegralActivity with extra id "a4" and request code 18. With the new code and no hook, it does exactly the same, since REQUEST_MAKE_INTEGRAL is 18. With a hook that returns true for adverts whose type is not 1, the same tap calls onAdvertClick with that Advert and the label view, and no activity starts. A small row whose right slot holds an advert of type 1 still passes that advert to the hook. If the hook returns false, the activity opens with that advert's id.

The comments have to keep up. The file header says a tap "starts MakeIntegralActivity for a result". That is now only the default, so it should say the optional listener is consulted first and the navigation runs unless the listener consumes the tap. MyListener's javadoc needs the same change. The new field, constant, setter and interface each get a short comment in the file's existing javadoc style, with tab indentation throughout.

Existing callers are unaffected. The fragment still constructs the adapter with a Context and a list. The test still calls getView, getItem and getCount, reads header and click-label texts, and performs a click on a big row's label. None of that sets a hook, so the click still goes to MakeIntegralActivity with the same extra and the same request code, and every text assertion is untouched.

A test should pin down three things. With no hook, a tap still launches MakeIntegralActivity with the advert's id and request code 18. With a hook returning true, the hook receives the right Advert and view and no activity is started. With a hook returning false, the hook is called and the activity is still started. A fourth case can set the hook after getView has already returned the row and confirm that it still takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Backs a PinnedSectionListView of point-earning ads. Each IntegralAd's status selects one of
  * three row kinds: 0 for a pinned header, 1 for a row of up to two small ads, and 2 for one big
  * ad. getView inflates and caches a holder per row kind, then binds image, point count and a click
- * label from the contained Advert list. Tapping an ad's image or label starts MakeIntegralActivity
- * for a result, with the ad's id. refresh swaps in a new list and redraws.
+ * label from the contained Advert list. Tapping an ad's image or label first offers the advert to
+ * an optional OnAdvertClickListener; unless that listener consumes the tap, it starts
+ * MakeIntegralActivity for a result, with the ad's id and REQUEST_MAKE_INTEGRAL. refresh swaps in
+ * a new list and redraws.
  */
 package com.smart.campus2.adapter;
 
@@ -41,6 +43,17 @@
 	public static final int SECTION = 1;
 	private Context context;
 
+	/**
+	 * Request code used when an advert tap opens MakeIntegralActivity, so the host can match it in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_MAKE_INTEGRAL = 18;
+
+	/**
+	 * Optional hook consulted before the default navigation. Null keeps the default behaviour.
+	 */
+	private OnAdvertClickListener onAdvertClickListener;
+
 	private List<IntegralAd> list;
 
 	public List<IntegralAd> getList() {
@@ -62,6 +75,18 @@
 		setList(list);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the hook consulted on every advert tap. It is read at click time, so rows already on
+	 * screen pick it up without a refresh. Pass null to restore the default behaviour.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.onAdvertClickListener = listener;
+	}
+
+	public OnAdvertClickListener getOnAdvertClickListener() {
+		return onAdvertClickListener;
 	}
 
 	@Override
@@ -271,6 +296,14 @@
 		return getItem(position).getStatus();
 	}
 
+	/**
+	 * Receives taps on an advert's image or click label. Return true to consume the tap, or false
+	 * to let the adapter open MakeIntegralActivity as usual.
+	 */
+	public interface OnAdvertClickListener {
+		boolean onAdvertClick(Advert advert, View view);
+	}
+
 	class ViewHolder1 {
 		ImageView iv_head_image;
 		TextView tv_head_title;
@@ -293,7 +326,9 @@
 	}
 
 	/**
-	 * Click handler that opens MakeIntegralActivity with the advert id as the "id" extra.
+	 * Click handler that first offers the advert to the adapter's OnAdvertClickListener, if any.
+	 * Unless the listener consumes the tap, it opens MakeIntegralActivity with the advert id as the
+	 * "id" extra and REQUEST_MAKE_INTEGRAL as the request code.
 	 */
 	class MyListener implements View.OnClickListener {
 
@@ -306,9 +341,14 @@
 
 		@Override
 		public void onClick(View v) {
+			if (onAdvertClickListener != null
+					&& onAdvertClickListener.onAdvertClick(advert, v)) {
+				return;
+			}
 			Intent intent = new Intent(context, MakeIntegralActivity.class);
 			intent.putExtra("id", advert.getId());
-			((Activity) context).startActivityForResult(intent, 18);
+			((Activity) context).startActivityForResult(intent,
+					REQUEST_MAKE_INTEGRAL);
 		}
 
 	}
